When the image in the zoomable view looks wrong, for example unfitted, stuck at native size, refusing to zoom further or jumping back after a drag, nothing shows why. The attacher quietly leaves the base fit at identity when the view has no size yet or the drawable has no intrinsic size. It also clamps zoom and pan without a trace. I want opt-in debug output that explains each refit, layout change, clamp and bounds correction, plus an always-on warning for a drawable that cannot be fitted at all. With those, such problems can be diagnosed from logcat on a device.

The attacher does its work in a few private steps that decide what the user sees. updateBaseMatrix builds the fit, onScale clamps the pinch, checkMatrixBounds pulls the image back into the view, and onTouch decides whether the detectors run at all. Each step can silently choose a different path. None of them reports anything, so the only evidence of a decision is the final picture on screen.

The most confusing silent path is in updateBaseMatrix. It resets mBaseMatrix and then returns early in three cases. The first is when getDrawable() is null. The second is when the padded content area is zero or negative, which is normal before the first layout. The third is when the drawable's intrinsic width or height is not positive. In all three cases the base stays identity. The first two are expected and recover later. The constructor comment already says the base stays identity until onLayoutChange sees a new size. The third case does not recover. A drawable without intrinsic size, such as a colour drawable that reports -1, never gets a fit. getDisplayRect then maps a rect from 0,0 to -1,-1, so every bounds check afterwards works on nonsense. That case deserves a warning that appears without any opt-in, because it points at a real mistake in what was set on the view. It happens once per refit, not per touch event, so it cannot flood the log.

Everything else should be opt-in debug output. The reason is where it fires. onDrag and onScale run for every move event, and each one goes through checkAndDisplayMatrix and checkMatrixBounds. Unconditional logging there would fill logcat during every pan. I gate the debug lines behind a check that is true either when a caller asks for it through a public setter or when the tag is made loggable at DEBUG through the platform's log properties. The setter suits the screen that owns the view: it already creates the attacher, sets CENTER_CROP and wires its listeners, so one more call fits there. The property route lets someone switch the output on for a build that was not prepared for it. The tag is "PhotoViewAttacher", 17 characters. That is below the 23-character limit that makes Log.isLoggable throw on older platform versions.

One level finer, I also want a trace of every matrix actually handed to the view. That is the draw matrix and the display rect that results from it. It is the most useful line for chasing a jump, but it is also the noisiest, one per move event. So it stays behind Log.isLoggable at VERBOSE only. The setter alone does not switch it on. Raising the tag to VERBOSE also makes the DEBUG check true, so the verbose trace always comes with the debug lines and never without them.

For the refit I log the decision and its inputs together. With a 1000 x 800 content area, a 500 x 500 drawable and CENTER_CROP, the widths give 2 and the heights give 1.6. The larger one is taken, so the line reads "CENTER_CROP fits 500 x 500 into 1000.0 x 800.0 at scale 2.0". It then shows the base matrix's short string, which carries the 0, -100 offset. Under FIT_CENTER the same inputs give scale 1.6 and an offset of 100, 0. Today either outcome is invisible. When the refit bails out early, the debug line says which reason applied: no drawable, or the content area size that was too small. The warning for a missing intrinsic size names the drawable and the two reported dimensions.

update() and setScaleType also get a debug line. update deliberately throws away the user's zoom and pan, so logging the user matrix it is about to drop explains why a call to refresh the view loses the pinch. The screen that owns the view calls update itself, so this is a plausible cause of surprise. setScaleType logs the old and the new scale type before the refit it triggers.

onLayoutChange only refits when width or height changes, and it keeps the user matrix and re-clamps it. I log the old and new sizes and the user matrix being kept. That makes a relayout visible as the cause of a sudden correction.

For onScale the interesting event is a clamp. The code reads the user matrix's MSCALE_X, multiplies it by the pinch factor, clamps the product to MIN_SCALE and MAX_SCALE, and applies only target / scale. Take the case the file's own comment uses: at 2.5 a factor of 1.5 asks for 3.75, which becomes 3, so the applied factor is 1.2. Today the user just feels the zoom stop. I log only when target differs from scale * scaleFactor, because an unclamped pinch is routine and would add a line per event for nothing. The comparison is exact on purpose. target comes from Math.max and Math.min applied to the very same product, so when no clamp happens the two values are bit-identical.

checkMatrixBounds computes deltaX and deltaY. The image is centred when it fits in an axis, and otherwise the gap at the left or top edge, or the right or bottom edge, is closed. The translation is then always posted, even when it is zero. I log only when at least one delta is non-zero, and the line includes the display rect before correction and the view size. With a 1000-wide view and an image 1500 wide whose right edge sits at 900, the line reports a move of 100, 0. That matches the comment's example. One known wrinkle: when the image is already centred in an axis, (viewWidth - width) / 2 - left can leave a tiny float residue rather than exactly zero. So an occasional line with a near-zero delta may show up. That is honest output, and I accept it rather than invent a threshold the clamping itself does not use. The log line reads the shared mDisplayRect before postTranslate runs, so it shows the rect that caused the correction.

In onTouch there are two early exits that can make gestures seem dead. One is the outside listener returning true, which keeps the event from both detectors. The other is a null drawable, where the method returns false after feeding only the tap detector. Logging every event would flood, so I log these exits only for ACTION_DOWN, using getActionMasked(). One line per gesture start is enough to tell which exit applied. The outside listener may consume only some events of a gesture, so the wording says "down event consumed" rather than claiming the whole gesture was taken.

I rejected one simpler approach the code suggests: a single log call in checkAndDisplayMatrix, since every path ends there. It would show the result but not the reason. It cannot say whether a jump came from a clamp, a bounds correction or a relayout. Each log line here sits at the point where a decision is made.

Nothing in the matrix arithmetic, the return values of onTouch, the listener callback or the scale limits changes. All new output is guarded, apart from the single warning. Existing callers keep compiling and get exactly what they got before. The debug setter is new API that nobody has to call.

A test should pin down several behaviours. With debug off and the tag not loggable, a drag and a pinch produce no output. A drawable whose intrinsic size is -1 produces the warning even with debug off. A pinch from 2.5 by 1.5 produces one clamp line that names 3.75 and 3.0. A pinch inside the range produces none. A layout size change logs both sizes, while a layout that only moves the view without resizing logs nothing, because the size condition filters it out exactly as it filters the refit.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
+    private static final String TAG = "PhotoViewAttacher";
+
     private final ImageView mImageView;
     private final GestureDetector mTapDetector;
     private final ScaleDragDetector mScaleDragDetector;
@@ -44,6 +47,10 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnTouchListener mTouchListener;
+    /**
+     * Set by setDebugLogging; debug lines are also written when the tag is loggable at DEBUG.
+     */
+    private boolean mDebugLogging;
 
     public interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect);
@@ -72,6 +79,9 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setScaleType: " + mScaleType + " -> " + scaleType);
+        }
         mScaleType = scaleType;
         update();
     }
@@ -85,13 +95,34 @@
     }
 
     public void setOnTouchListener(OnTouchListener listener) {
-        mTouchListener = listener;
+    mTouchListener = listener;
+    }
+
+    /**
+     * Turns on debug logging of refits, layout changes, zoom clamps and bounds corrections. The
+     * same lines are written without this call when the tag is loggable at DEBUG; the per-frame
+     * trace of every displayed matrix needs the tag loggable at VERBOSE.
+     */
+    public void setDebugLogging(boolean enabled) {
+        mDebugLogging = enabled;
+    }
+
+    private boolean isDebugLogging() {
+        return mDebugLogging || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
      * Refits the current drawable and drops the user's zoom and pan.
      */
     public void update() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: refitting drawable, dropping user matrix "
+                    + mSuppMatrix.toShortString());
+        }
         updateBaseMatrix();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
@@ -102,12 +133,19 @@
         // The outside listener sees every event first and, by returning true, keeps it from both
         // detectors.
         if (mTouchListener != null && mTouchListener.onImageTouch(v, event)) {
+            // Only the down event is logged so a consumed gesture gives one line, not one per move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouch: down event consumed by outside listener, detectors skipped");
+            }
             return true;
         }
         // The tap detector is fed even without a drawable; pan and zoom need one, and returning
         // false then lets the view handle the event itself.
         mTapDetector.onTouchEvent(event);
         if (mImageView.getDrawable() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouch: no drawable, pan and zoom skipped");
+            }
             return false;
         }
         mScaleDragDetector.onTouchEvent(event);
@@ -120,6 +158,11 @@
         // Only a change of width or height refits the base; unlike update, the user's zoom and pan
         // are kept and then re-clamped.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayoutChange: " + (oldRight - oldLeft) + " x " + (oldBottom - oldTop)
+                        + " -> " + (right - left) + " x " + (bottom - top)
+                        + ", keeping user matrix " + mSuppMatrix.toShortString());
+            }
             updateBaseMatrix();
             checkAndDisplayMatrix();
         }
@@ -144,6 +187,11 @@
         // 3 / 2.5 = 1.2.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
         float factor = target / scale;
+        // target is built from the same product, so the two are equal exactly when no clamp hit.
+        if (target != scale * scaleFactor && isDebugLogging()) {
+            Log.d(TAG, "onScale: requested " + (scale * scaleFactor) + " clamped to " + target
+                    + " (factor " + scaleFactor + " -> " + factor + ")");
+        }
         // Scaling about the gesture focus keeps the point under the fingers in place, until
         // checkMatrixBounds moves it.
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
@@ -164,11 +212,21 @@
         float viewWidth = getImageViewWidth();
         float viewHeight = getImageViewHeight();
         if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateBaseMatrix: base left at identity, "
+                        + (d == null ? "no drawable"
+                        : "view content area is " + viewWidth + " x " + viewHeight));
+            }
             return;
         }
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Unlike a view that is not laid out yet, this does not recover on the next layout, and
+            // the bounds checks then work on a meaningless rect; it is reported without debug
+            // logging.
+            Log.w(TAG, "updateBaseMatrix: drawable " + d + " has no intrinsic size ("
+                    + drawableWidth + " x " + drawableHeight + "), base left at identity");
             return;
         }
         float widthScale = viewWidth / drawableWidth;
@@ -181,6 +239,11 @@
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
                 (viewHeight - drawableHeight * scale) / 2f);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateBaseMatrix: " + mScaleType + " fits " + drawableWidth + " x "
+                    + drawableHeight + " into " + viewWidth + " x " + viewHeight + " at scale "
+                    + scale + ", base " + mBaseMatrix.toShortString());
+        }
     }
 
     private Matrix getDrawMatrix() {
@@ -209,6 +272,12 @@
         checkMatrixBounds();
         Matrix matrix = getDrawMatrix();
         mImageView.setImageMatrix(matrix);
+        // One line per displayed matrix, so this trace is kept to VERBOSE.
+        if (isVerboseLogging()) {
+            RectF traced = getDisplayRect(matrix);
+            Log.v(TAG, "checkAndDisplayMatrix: draw " + matrix.toShortString() + ", display rect "
+                    + (traced == null ? "none" : traced.toShortString()));
+        }
         if (mMatrixChangeListener != null) {
             RectF rect = getDisplayRect(matrix);
             if (rect != null) {
@@ -250,6 +319,11 @@
             deltaY = viewHeight - rect.bottom;
         }
 
+        // rect is the shared mDisplayRect and still holds the position before the correction.
+        if ((deltaX != 0 || deltaY != 0) && isDebugLogging()) {
+            Log.d(TAG, "checkMatrixBounds: display rect " + rect.toShortString() + " in view "
+                    + viewWidth + " x " + viewHeight + ", moved by " + deltaX + ", " + deltaY);
+        }
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 }
